The insets and login checks for AppActivity each try only one path. Insets are applied once, with a navigation bar at the bottom. Nothing checks a side navigation bar, an empty set of insets, or a second delivery of insets, which happens on rotation. A second delivery must replace the earlier padding, not add to it. Login covers one success and two failures. It does not check that a failure leaves the id as "null", that a cancel wins even when an id comes with it, or that a retry after a cancel succeeds. These paths need tests.

Today the insets test starts the activity, takes the first child of the content frame and dispatches one WindowInsets value. That value has navigation bars of Insets.of(30, 0, 0, 48) and status bars of Insets.of(0, 24, 0, 0). The test then checks that left and right padding are 0, top is 24, bottom is 48, and that ScreenInfoUtil.getBottomNavigationBarHeight() returns 48. This pins down one layout: a bottom navigation bar with a left value that must be dropped. It says nothing about the other shapes the window can have, or about what happens when insets arrive more than once.

The second delivery is the case I care about most. Android sends insets again when the device rotates or the bars change. A listener that adds the new insets to the view's current padding, instead of setting the padding from the insets, passes the single-dispatch test today. Take a first dispatch of 24 top and 48 bottom, then a second of 32 top and 16 bottom. A correct listener leaves top 32 and bottom 16. An accumulating one leaves top 56 and bottom 64. The current test cannot tell these apart, because it dispatches once. I add a test that dispatches twice and expects 32 and 16, with the navigation bar height also following to 16.

The side navigation bar is the second gap. In landscape the bar often sits on the right, so its insets are Insets.of(0, 0, 40, 0). The rule in the existing comment is that only top and bottom become padding and that the bottom value is also the navigation bar height. So this layout should give top 24 from the status bar, bottom 0, left and right 0, and a bar height of 0. Because getBottomNavigationBarHeight is static, this case also checks that the height is written on every dispatch. A value of 48 left over from an earlier test in the same process would fail it, and that is what I want.

The third insets case is the empty one: Insets.NONE for both types. Everything should come out 0. It is the simplest shape and the one most likely to show a stray default.

Four insets tests would repeat the same five assertions and the same builder chain four times. So I factor out three small private helpers. One starts the activity and returns the content child, the same way the current test finds it. One builds a WindowInsets from a navigation-bar Insets and a status-bar Insets with setInsetsIgnoringVisibility, as the test does now. One asserts the padding: left 0, the given top, right 0, the given bottom, and a navigation bar height equal to that bottom. The existing test keeps every one of its assertions through that helper. It still checks left 0, top 24, right 0, bottom 48 and height 48, and its comment about dropping the left 30 stays. Tying the bar height to the bottom padding in the helper is safe because in every case I write, the bottom inset comes only from the navigation bar. The helper's comment says so, so nobody reuses it for a layout where that is not true.

I thought about a parameterized runner for the insets shapes. It would change how the class runs under RobolectricTestRunner and would mix with the login tests that share the class. Plain named tests read better in a failure report and keep the runner as it is.

On the login side, facebookLoginReachesTheActivity and cancelledOrIdlessLoginFails both do the same thing: call loginFacebook2 and take the next started-for-result intent from the activity's shadow. Only the first test asserts that this intent is not null. The second dereferences .intent directly, so a missing request shows up as a NullPointerException instead of a clear assertion failure. I move this into a helper that starts the login, asserts the request is not null and returns its intent. Both existing tests use it. The second one now gets the assertNotNull check it lacked. The first keeps its check and its comment about playing the sign-in screen.

cancelledOrIdlessLoginFails checks the two false results in order but not what they leave behind. The success test shows that before any login getFacebookId returns the text "null". A cancel and an OK without user_id should leave it that way. I add that assertion. It tightens the test without loosening anything.

Then there are two new login tests. In the first, the sign-in screen answers RESULT_CANCELED but still sends a user_id of "1234". The result code should decide the outcome: one onLoginResult:false and an id that stays "null". A handler that reads the extra before looking at the result code would record 1234 here. In the second, the user cancels and then tries again. The second loginFacebook2 must open a new sign-in request, and answering it with RESULT_OK and user_id "1234" must give onLoginResult:true. The full list is onLoginResult:false then onLoginResult:true, and the id ends as "1234". This covers a manager that keeps some pending-login state after a failure and ignores the next attempt.

Each test calls resetManagers through @Before, and every login test builds its own activity, so results from one test cannot show up in another's loginResults list. ShadowLog is probably cleared between Robolectric tests. The existing tests already rely on that when they compare exact lists.

I leave eachLoginHeardBeforeItsTokenReportsOnce alone. It drives the callback class directly and has its own reflection setup, and none of the new cases touch token ordering. The memory and interval test and the Firebase test are also untouched. The class header comment lists what the class checks, so I extend its login item to mention failed and retried logins. That keeps it accurate.

resetManagers and logs are public and static and are used from AnalyticsManagerTest, which calls resetManagers() and reads logs("FirebaseAnalytics") and logs("FacebookSdk"). Their signatures and behaviour stay as they are. All new helpers are private, so nothing outside the class can come to depend on them.

Everything the new code calls is already used in the file or comes from Android and Robolectric in the same way: Robolectric.buildActivity, findViewById, WindowInsets.Builder, dispatchApplyWindowInsets, Insets.of and Insets.NONE, shadowOf(activity).getNextStartedActivityForResult, receiveResult, loginFacebook2 and getFacebookId. No new imports are needed, since Insets, View, Intent and ShadowActivity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AppActivity through Robolectric and checks its startup and the managers' output through
- * ShadowLog: insets padding, memory report, default intervals, Firebase events and Facebook login.
+ * ShadowLog: insets padding, memory report, default intervals, Firebase events and Facebook login,
+ * including failed and retried logins.
  * resetManagers and logs are shared with other test classes. Clearing the manager singletons by
  * reflection makes each test start as a fresh process would. Login outcomes are read from the
  * activity's onLoginResult log lines.
@@ -65,22 +66,45 @@
 
     @Test
     public void startPadsContentByTheInsetsItIsGiven() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        WindowInsets insets = new WindowInsets.Builder()
-            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(30, 0, 0, 48))
-            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .build();
-
-        content.dispatchApplyWindowInsets(insets);
+        View content = startAndGetContent();
+
+        content.dispatchApplyWindowInsets(insets(Insets.of(30, 0, 0, 48), Insets.of(0, 24, 0, 0)));
 
         // The navigation bar's left 30 is expected to be dropped. Only top and bottom become
         // padding, and the bottom 48 is also kept as the navigation bar height.
-        assertEquals(0, content.getPaddingLeft());
-        assertEquals(24, content.getPaddingTop());
-        assertEquals(0, content.getPaddingRight());
-        assertEquals(48, content.getPaddingBottom());
-        assertEquals(48, ScreenInfoUtil.getBottomNavigationBarHeight());
+        assertPadding(content, 24, 48);
+    }
+
+    @Test
+    public void sideNavigationBarLeavesTheBottomUnpadded() {
+        View content = startAndGetContent();
+
+        // A navigation bar on the right, as in landscape, is 40 wide but takes no height, so the
+        // bottom stays unpadded and the navigation bar height becomes 0.
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 0, 40, 0), Insets.of(0, 24, 0, 0)));
+
+        assertPadding(content, 24, 0);
+    }
+
+    @Test
+    public void noInsetsLeaveContentUnpadded() {
+        View content = startAndGetContent();
+
+        content.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.NONE));
+
+        assertPadding(content, 0, 0);
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() {
+        View content = startAndGetContent();
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 0, 0, 48), Insets.of(0, 24, 0, 0)));
+
+        // Insets come again on rotation or when bars change. The new values must replace the old
+        // padding, not be added on top of it, and the navigation bar height must follow.
+        content.dispatchApplyWindowInsets(insets(Insets.of(0, 0, 0, 16), Insets.of(0, 32, 0, 0)));
+
+        assertPadding(content, 32, 16);
     }
 
     @Test
@@ -137,11 +161,9 @@
         // Before any login, the id is the text "null", not a null reference.
         assertEquals("null", facebook.getFacebookId());
 
-        facebook.loginFacebook2();
         // The test plays the sign-in screen: it answers the started request with a user_id extra.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
+        Intent signIn = startLogin(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
             new Intent().putExtra("user_id", "1234"));
 
         assertEquals(List.of("onLoginResult:true"), loginResults());
@@ -152,13 +174,42 @@
     public void cancelledOrIdlessLoginFails() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
-        FacebookManager.getInstance().loginFacebook2();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancel and an OK without user_id each give onLoginResult false, in that order.
+        Intent signIn = startLogin(activity);
+        // A cancel and an OK without user_id each give onLoginResult false, in that order, and
+        // neither leaves an id behind.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
 
         assertEquals(List.of("onLoginResult:false", "onLoginResult:false"), loginResults());
+        assertEquals("null", FacebookManager.getInstance().getFacebookId());
+    }
+
+    @Test
+    public void cancelledLoginKeepsNoIdEvenWhenOneIsSent() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        Intent signIn = startLogin(activity);
+        // The cancel decides the result, whatever extras come with it.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+            new Intent().putExtra("user_id", "1234"));
+
+        assertEquals(List.of("onLoginResult:false"), loginResults());
+        assertEquals("null", FacebookManager.getInstance().getFacebookId());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancel() {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        Intent first = startLogin(activity);
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The second attempt must open the sign-in screen again and succeed on its own.
+        Intent second = startLogin(activity);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK,
+            new Intent().putExtra("user_id", "1234"));
+
+        assertEquals(List.of("onLoginResult:false", "onLoginResult:true"), loginResults());
+        assertEquals("1234", FacebookManager.getInstance().getFacebookId());
     }
 
     @Test
@@ -184,6 +235,39 @@
         assertEquals("1234", FacebookManager.getInstance().getFacebookId());
     }
 
+    /** Starts the activity and returns the view whose padding follows the insets. */
+    private static View startAndGetContent() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WindowInsets insets(Insets navigationBars, Insets statusBars) {
+        return new WindowInsets.Builder()
+            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), navigationBars)
+            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), statusBars)
+            .build();
+    }
+
+    /**
+     * Left and right are never padded. The bottom padding is also the navigation bar height, which
+     * holds for every case here because only the navigation bar has a bottom inset.
+     */
+    private static void assertPadding(View content, int top, int bottom) {
+        assertEquals(0, content.getPaddingLeft());
+        assertEquals(top, content.getPaddingTop());
+        assertEquals(0, content.getPaddingRight());
+        assertEquals(bottom, content.getPaddingBottom());
+        assertEquals(bottom, ScreenInfoUtil.getBottomNavigationBarHeight());
+    }
+
+    /** Starts a Facebook login and returns the sign-in request the activity opened for it. */
+    private static Intent startLogin(Activity activity) {
+        FacebookManager.getInstance().loginFacebook2();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn.intent;
+    }
+
     /**
      * Keeps only onLoginResult lines, dropping the onIntervalUpdated lines that share the
      * AppActivity tag.
